A bullet attribute describes only one list level: one bullet string and one indentation. Nested lists therefore have no way to say that inner items use a different marker, and every renderer has to invent its own rule for how far to indent them.

Let a bullet attribute optionally carry the markers for deeper levels, and let callers ask it for the marker and the indentation at a given nesting depth. Depths beyond the supplied markers reuse the deepest one; negative depths are rejected. The extra markers must survive parcelling and count in equality, hashing and the printed text. Existing construction must keep working.

The constructor of BulletAttribute takes a name, a title, one bullet string, and three nullable values: offset, indentation and parameters. That is enough for a flat list. For a nested list, the object has nothing to say about the second or third level, because there is exactly one bullet and one indentation and no notion of depth at all.

The need has two halves. The first is data: somebody who builds the attribute must be able to state which markers belong to the deeper levels. The second is interpretation: code that draws the list needs one agreed answer to the question of which marker and how much indentation apply at depth n. If only the data were added, each consumer would still choose its own rule for missing levels, so I want both halves in this class.

For the data I add a nullable list of strings, nestedBullets, as the last constructor parameter with a default of null. The existing bullet stays the marker of the outermost level, and the first list entry belongs to level 1. The alternative is to turn bullet itself into a list, but bullet is a public field that other code probably reads directly, so changing its type would break readers for no gain. Another option is one attribute object per level, which would repeat the name, title and parameters and leave the relation between the levels undefined.

AttributedTextTypeAdapter constructs this class, so the constructor has to stay compatible. A trailing parameter with a default keeps a Kotlin call with the current six arguments valid. The fields carry JvmField, which suggests that Java code may use the class too, and Java does not see Kotlin defaults. I therefore mark the constructor with JvmOverloads, so that the six-argument form still exists on the JVM. Until the adapter passes nested markers, the objects it builds have null there; teaching it to read them is separate work.

Marker lookup goes into bulletForLevel. Level 0 returns bullet, and so does any level when nestedBullets is null or empty. Otherwise the index is the smaller of the level and the list size, minus one, so depths past the end reuse the last entry. I considered cycling through the markers instead, but then a deep item could carry the same marker as a level well above it, and repeating the deepest marker is easier to predict.

Indentation lookup goes into indentationForLevel. It returns null when indentation is null, because the absence of a value should stay visible to the caller rather than become a zero. Otherwise it multiplies indentation by the level plus one, so level 0 gives exactly the value that the field holds today. I do not add a separate indentation list: one step repeated per level covers the ordinary nested list, and a second list would raise the question of what happens when the two lengths differ. The offset field is left alone and has no per-level form.

Take an attribute with the bullet "•" and an indentation of 4. Today it can express only that pair, whatever the depth of the item. With nestedBullets holding "◦" and "▪", level 0 gives "•" and 4, level 1 gives "◦" and 8, level 2 gives "▪" and 12, and level 3 gives "▪" again with 16. If the same attribute is built with six arguments, every level gives "•", while the indentation still grows as 4, 8, 12 and 16.

A negative level has no meaning. Without a check, level -1 would produce an index of -2 into a non-empty list and fail with an unhelpful index error, while the indentation method would quietly return 0. Both methods therefore start with a require call that throws IllegalArgumentException and reports the offending level. An extremely large level could overflow the Int multiplication, but no real document nests that deeply, so I leave that arithmetic plain.

Parcelling has to change on both sides together. The header comment states the convention: an int flag of 0 or 1, then the value only when it is present, with a list adding its size before its elements. At present writeToParcel ends with the parameters block, so the new block goes directly after it. A null nestedBullets writes a single 0, and the two-marker example writes 1, 2, "◦" and "▪". In createFromParcel the matching read goes after the loop that fills the parameter list and before the constructor call, which keeps the order identical.

The element type makes this block simpler than the one for parameters. Those elements need a cast to Parcelable on the way out and an unchecked list cast on the way in, whereas strings go through writeString and readString. Because readString is nullable and the list holds non-null strings, I apply the same !! that name, title and bullet already get in that constructor call. The extra int does mean that a parcel written by the old layout cannot be read by the new one. A Parcel is meant for transport between matching code and not for persistent storage, so I accept that and follow the convention of the file.

Two attributes that differ only in their nested markers draw differently, so equals must compare nestedBullets, and hashCode must fold it in. The hash currently finishes by adding the parameters hash; that sum now gets the usual multiplier of 31, and the new list comes last, with null contributing 0. This changes the numeric hash of most existing attributes, but equal objects still hash equally, and nothing should depend on the number itself. The text from toString gains the new field at its end, which matters only to code that compares that text.

The header comment needs care, since it becomes wrong otherwise. It says that equality and hashing cover all six fields, and there will be seven. It also speaks of the list as if there were only one, so the sentence about writing a size and then the elements has to apply to any list field. The remark that reordering one side breaks the other is still true, and it now covers the new block as well.

Tests should pin down the lookup at levels 0, 1, the last supplied level and one past it, both with markers and with a null or empty list. They should check that a null indentation stays null at every level, and that level -1 throws from both methods. A parcel round trip should be run with nestedBullets null, empty and holding two entries, comparing the result through equals. The empty case matters because it must come back as an empty list and not as null. Writing a second value after the attribute in the same parcel, and reading it back, would also show that both sides consume the same number of entries.

@@ -1,23 +1,47 @@
 /*
- * Holds a bullet string plus an optional offset, optional indentation and optional font parameter
- * list. Each nullable field is parcelled as an int flag, 0 for null and 1 for present, followed by
- * the value only when it is present. The list adds its size and then each element. Creator reads
- * the flags and values back in exactly the write order, so reordering fields on one side breaks
- * the other. Equality and hashing cover all six fields, with null counted as 0 in the hash.
+ * Holds a bullet string plus an optional offset, optional indentation, optional font parameter
+ * list and optional bullets for nested levels. Each nullable field is parcelled as an int flag,
+ * 0 for null and 1 for present, followed by the value only when it is present. A list adds its
+ * size and then each element. Creator reads the flags and values back in exactly the write order,
+ * so reordering fields on one side breaks the other. Equality and hashing cover all seven fields,
+ * with null counted as 0 in the hash.
  */
 package app.attribute
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class BulletAttribute(
+class BulletAttribute @JvmOverloads constructor(
     override val name: String,
     override val title: String,
     @JvmField val bullet: String,
     @JvmField val offset: Int?,
     @JvmField val indentation: Int?,
-    @JvmField val parameters: List<FontParameter>?
+    @JvmField val parameters: List<FontParameter>?,
+    // Bullets for the levels below the outermost one: the first entry belongs to level 1.
+    @JvmField val nestedBullets: List<String>? = null
 ) : ParameterizedAttribute() {
+
+    // Returns the bullet of an item at the given nesting level, where 0 is the outermost list.
+    // Levels deeper than nestedBullets reuse its last entry, and without any nested bullets every
+    // level uses the plain bullet.
+    fun bulletForLevel(level: Int): String {
+        require(level >= 0) { "level must not be negative: $level" }
+        if (level == 0 || nestedBullets == null || nestedBullets.isEmpty()) {
+            return bullet
+        }
+        return nestedBullets[minOf(level, nestedBullets.size) - 1]
+    }
+
+    // Returns the indentation of an item at the given nesting level, or null if none is set. Each
+    // level adds one more step, so level 0 gives the indentation field itself.
+    fun indentationForLevel(level: Int): Int? {
+        require(level >= 0) { "level must not be negative: $level" }
+        if (indentation == null) {
+            return null
+        }
+        return indentation * (level + 1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +69,9 @@
         if (indentation != other.indentation) {
             return false
         }
+        if (nestedBullets != other.nestedBullets) {
+            return false
+        }
         if (parameters != other.parameters) {
             return false
         }
@@ -57,12 +84,13 @@
         var result = ((name.hashCode() * 31 + title.hashCode()) * 31 + bullet.hashCode()) * 31
         result = (result + (offset?.hashCode() ?: 0)) * 31
         result = (result + (indentation?.hashCode() ?: 0)) * 31
-        return result + (parameters?.hashCode() ?: 0)
+        result = (result + (parameters?.hashCode() ?: 0)) * 31
+        return result + (nestedBullets?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         return "BulletAttribute(name=$name, title=$title, bullet=$bullet, offset=$offset, " +
-            "indentation=$indentation, parameters=$parameters)"
+            "indentation=$indentation, parameters=$parameters, nestedBullets=$nestedBullets)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -93,6 +121,15 @@
                 out.writeParcelable(iterator.next() as Parcelable?, flags)
             }
         }
+        if (nestedBullets == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(nestedBullets.size)
+            for (nestedBullet in nestedBullets) {
+                out.writeString(nestedBullet)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BulletAttribute> {
@@ -117,9 +154,22 @@
                     index++
                 }
             }
-            // The list is cast unchecked to List<FontParameter>. A null name, title or bullet
-            // throws here through !!.
-            return BulletAttribute(name!!, title!!, bullet!!, offset, indentation, list as List<FontParameter>?)
+            var nestedBullets: ArrayList<String>? = null
+            if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                nestedBullets = ArrayList(size)
+                var index = 0
+                while (index != size) {
+                    // Only non-null strings are written, so a null element throws through !!.
+                    nestedBullets.add(parcel.readString()!!)
+                    index++
+                }
+            }
+            // The parameter list is cast unchecked to List<FontParameter>. A null name, title or
+            // bullet throws here through !!.
+            return BulletAttribute(
+                name!!, title!!, bullet!!, offset, indentation, list as List<FontParameter>?, nestedBullets
+            )
         }
 
         override fun newArray(size: Int): Array<BulletAttribute?> {
